The simulated registration service never completes its asynchronous calls. The callback forms of `getErrDesc` and `getToken` ignore the callback entirely, so code that waits for an answer hangs forever. It gets neither success nor failure, and a test built on it never finishes.

Both callback forms should answer at once with the same empty result the synchronous forms return, a null body. A null callback should still be accepted without error. The comments about the callback forms, which currently describe the hang, should be corrected to match.

Right now the two callback overloads, `getErrDesc(envelope, cb)` and `getToken(envelope, cb)`, have empty bodies. The comment above the first one even says it: cb is never called, so a caller waiting on it never receives success or failure. For a class meant to imitate the registration service, that is a defect rather than a simulation. Any flow written against the asynchronous form sits waiting forever. That includes a UI that shows a spinner until the callback fires and a test that blocks on a latch.

The synchronous forms already define what this stub answers: they ignore the envelope and return null. The comments state this, and they warn that code run against the class must handle a missing response. So the callback forms should report that same "no data" outcome instead of staying silent. The natural way to do that with retrofit's `Callback` is `cb.success(null, null)`: a null body and a null response object.

I considered reporting through `failure` instead. The sync methods do not throw, though, so their result is "empty", not "error". Treating the callback differently would make the two forms of the same call disagree. A `RetrofitError` would also need a URL and a cause, and here no request is ever made. Inventing those would put fake detail into callers' error handling. Success with nulls keeps the two forms consistent.

I also have to decide on which thread the callback runs. Real retrofit posts callbacks through its executor. This class has no executor and I do not want to start threads in a stub. So the callback runs on the calling thread before the overload returns. For a simulation that is acceptable, and it makes tests deterministic.

To keep both overloads identical, I put the delivery into one private static generic helper in the class and have both methods call it. If cb is null, the helper returns without doing anything. Today a null callback is silently accepted because nothing touches it. Calling `success` on it blindly would turn that into a NullPointerException. Callers that get away with it today must keep doing so.

The comments need mending as well. The block above `getErrDesc(envelope, cb)` now describes the immediate empty success and gets the usual description and parameter tags like its neighbours. The comment in the synchronous `getToken` claims that, unlike the callback overload, it returns at once. Since the callback overload also returns at once, that comparison is false, so I reword it to say that the callback form hands over the same null result. The `getToken(envelope, cb)` javadoc gains a short note on what the callback receives.

Here is a concrete case. A caller invokes `getToken(envelope, cb)`, where cb counts down a latch in both `success` and `failure`. Today the method returns, the latch stays at one, and an await with no timeout blocks indefinitely. Afterwards, `success` is called exactly once with `t == null` and `response == null` before `getToken` returns, and the latch reaches zero. A second case: `getErrDesc(envelope, null)` today does nothing and returns. Afterwards it still does nothing and returns, with no exception.

A test should pin down four things. For each callback overload, `success` is invoked exactly once and `failure` never. Both arguments are null. The invocation happens before the method returns. Passing a null callback does not throw. Callers that read the response status in `success` will probably need a null check on the response object. That matches the existing warning that code using this class must handle a missing response. The other methods and their null returns stay as they are.

@@ -40,12 +40,18 @@
 
 
     /**
-     * Callback variants do nothing. cb is never called, so a caller waiting on it never receives
-     * success or failure.
+     * Получение описания кода ошибки
+     * <p>
+     * Callback variants answer at once: cb receives success with a null body and a null
+     * response, the same empty result the synchronous form returns. Nothing is sent anywhere
+     * and the envelope is ignored.
+     *
+     * @param getErrDescRequestEnvelope запрос
+     * @param cb                        коллбек
      */
     @Override
     public void getErrDesc(@Body GetErrDescRequestEnvelope getErrDescRequestEnvelope, Callback<GetErrDescResponseEnvelope> cb) {
-
+        deliverEmptyResponse(cb);
     }
 
     /**
@@ -114,7 +120,7 @@
      */
     @Override
     public RegGetTokenResponseEnvelope getToken(@Body RegGetTokenRequestEnvelope getTokenRequestEnvelope) {
-        // Unlike the callback overload below, this form returns at once. The result is still null.
+        // The callback overload below hands this same null result to its callback.
         return null;
     }
 
@@ -122,11 +128,11 @@
      * Получение данных регистрации
      *
      * @param getTokenRequestEnvelope запрос
-     * @param cb                      коллбек
+     * @param cb                      коллбек, receives success with a null body and a null response
      */
     @Override
     public void getToken(@Body RegGetTokenRequestEnvelope getTokenRequestEnvelope, Callback<RegGetTokenResponseEnvelope> cb) {
-
+        deliverEmptyResponse(cb);
     }
 
 
@@ -214,4 +220,20 @@
     public IsRecycleNeededResponseEnvelope isRecycleNeeded(@Body IsRecycleNeededRequestEnvelope isRecycleNeededRequestEnvelope) {
         return null;
     }
+
+    /**
+     * Завершает асинхронный вызов пустым ответом.
+     * <p>
+     * The callback is invoked on the calling thread before the callback method returns, so a
+     * caller waiting on it is released at once. A null cb is tolerated and simply ignored.
+     *
+     * @param cb  коллбек, may be null
+     * @param <T> тип ответа
+     */
+    private static <T> void deliverEmptyResponse(Callback<T> cb) {
+        if (cb == null) {
+            return;
+        }
+        cb.success(null, null);
+    }
 }
